In the project property list, an item that has pictures but no text shows only its icon and title, so nobody can tell the pictures exist or open them. Where there is text, the image marker looks like something to press, yet only the underlined text opens the details.

Every item with pictures should show the marker, and tapping the marker should open the same details as the text. Where text is missing, the item's title should stand in for it in the dialog. On screens that cannot show the dialog, tapping the text or marker should open nothing rather than fail.

The binding code decides everything from the text first. If `card.content` is null or empty, it hides both `tvContent` and `ivImg` and never looks at `card.imgs`. The images are only considered inside the branch where text exists. So an item whose whole value is its pictures ends up looking exactly like an item with nothing to show.

The second gap is in the branch that does look at the images. It makes `ivImg` visible, but the only click handler it attaches goes on `tvContent`. The marker is the natural thing to press when someone wants the pictures, and this code gives it no handler of its own. The text works only because of its underline, and an item without text has no underline to offer.

Both gaps have one cause: the marker's state is tied to the text, although it depends only on the images. I want to work out `hasImages` and `hasCards` once, ahead of the text check, and let the marker follow `hasImages` alone. The text branch then has just two decisions left: whether to show the content, and whether to underline it and make it tappable.

Take an item with the title "Allergies", content "" and two image entries, with no nested cards. Under the present lines `TextUtils.isEmpty` is true, so `tvContent` and `ivImg` both become `GONE` and the two images are unreachable. Under the new lines `hasImages` is true, so the marker is `VISIBLE` while the text stays `GONE`. Tapping the marker calls `showCardDialog` with "Allergies", the null cards and an array of two strings.

Now take content "Pollen" with null images and one nested card. Today the marker is hidden, the text is underlined, and a tap sends "Pollen", the card list and null for the images. After the change `hasImages` is false and `hasCards` is true, which leads to the same marker state, the same underline and the same three arguments. With "Pollen" and no images or cards at all, both flags are false and the plain-text path clears the handler and the underline as it does now.

The missing text needs some thought, because the dialog has so far only been opened from items with content. I don't know how `BottomFloadPromptBean` or the dialog treats a null or blank string, and finding that out on a user's screen would be a poor way to learn. Using the item's title avoids the question and also tells the reader which property the pictures belong to. I read it back from `tvTitle` as a string, since that holds the rendered title whatever type `card.title` has. The handler therefore has to be built after the title is set.

The text and the marker should open exactly the same thing, so they should share one handler. Copying the anonymous listener onto `ivImg` would be shorter to write, but the two copies could drift apart, and the title fallback would have to live in both. A small method that builds the handler for a holder and a card keeps the argument list in one place. It still reads the content, cards and images at the moment of the tap, as the present handler does.

Another option is to make the whole row open the details. I don't want that, because the holder is already given an item click listener, and the row probably has a meaning of its own for some screens. Taking it over would change what a tap on the icon or title does. Keeping the new tap on the marker leaves that alone.

The `listener` field can be null, as its own comment says, and the present click code calls `showCardDialog` on it without checking. Extending that to the marker would give picture-only items a tap that crashes on such screens, where today they are harmless. So the method returns no handler when there is no listener. The underlined text then stays underlined but opens nothing, where today the tap throws. I'm keeping the underline there, because changing how those rows look is a separate question.

There is an Android detail behind how the marker gets its handler. `setOnClickListener` marks a view as clickable even when it is passed null, and a clickable view consumes the touch. If I passed null to `ivImg` on a screen without a listener, the marker would start swallowing taps that now pass through to whatever is beneath it. So I only set the handler when there is one. The text keeps its existing null assignment in the plain case.

Holder reuse is the other thing to get right. A holder that showed pictures and is then bound to an item without them gets its marker hidden, and a hidden view receives no taps, so an old handler on it can't fire. When the marker becomes visible again on a screen with a listener, the handler for the current card replaces the old one before anyone can press it. The same holds for `tvContent`: an item without text hides it, and the next item with text either sets a fresh handler or clears it.

One case stays as it is on purpose. An item with nested cards but neither text nor images still shows only its icon and title. The marker stands for images, and showing it where there are none would mislead. I also want to check the row layout, to be sure the marker sits sensibly when the text beside it is gone. The comments that say empty content hides the marker, and that only the content can be tapped, have to change with the behaviour.

A test should pin down the picture-only item: marker visible, text gone, and a tap that delivers the title, the cards and every image in order. It should also check that tapping the marker and tapping the text of one item give equal arguments when content exists. A third case should bind a picture item, then a plain one, then another picture item to the same holder, and confirm that the marker hides and then opens the latest card. The last should bind without a `CardActionListener` and confirm that tapping either view does not throw.

@@ -3,8 +3,10 @@
  * and builds a ProjectPropertyVH, and onBindViewHolder fills it from one card. A card is either a
  * section header with a fixed title or an item row with an icon, a title and optional content.
  * When an item has images or nested cards, its content is underlined, and tapping it sends the
- * content, cards and images to the holder's CardActionListener. The holder gets that listener only
- * when the adapter's click listener also implements CardActionListener.
+ * content, cards and images to the holder's CardActionListener. An item with images also shows an
+ * image marker, with or without content, and tapping the marker does the same. The title is sent
+ * in place of missing content. The holder gets that listener only when the adapter's click
+ * listener also implements CardActionListener; without it these taps open nothing.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -44,43 +46,34 @@
             holder.rlAll.setVisibility(View.VISIBLE);
             holder.ivItemIcon.setImageResource(card.icon);
             holder.tvTitle.setText(card.title);
-            // Null or empty content hides both the content text and the image marker, leaving only
-            // the icon and the title.
+            boolean hasImages = card.imgs != null && !card.imgs.isEmpty();
+            boolean hasCards = card.cards != null && !card.cards.isEmpty();
+            // Built after the title is set, because the title stands in for missing content.
+            View.OnClickListener detailClick = createDetailClick(holder, card);
+            // The image marker depends on the images alone, so an item without content can still
+            // open its images.
+            bindImageMarker(holder, hasImages, detailClick);
+            // Null or empty content hides only the content text.
             if (TextUtils.isEmpty(card.content)) {
                 holder.tvContent.setVisibility(View.GONE);
-                holder.ivImg.setVisibility(View.GONE);
             } else {
                 holder.tvContent.setVisibility(View.VISIBLE);
                 holder.tvContent.setText(card.content);
                 // Plain-text case: holders are reused, so this clears any click handler and
                 // underline left over from an earlier card. setFlags(0) also clears the anti-alias
                 // flag, so it is set again right after.
-                if ((card.imgs == null || card.imgs.isEmpty()) && (card.cards == null || card.cards.isEmpty())) {
-                    holder.ivImg.setVisibility(View.GONE);
+                if (!hasImages && !hasCards) {
                     holder.tvContent.setOnClickListener(null);
                     holder.tvContent.getPaint().setFlags(0);
                     holder.tvContent.getPaint().setAntiAlias(true);
                 } else {
-                    // The image marker shows only when there are images. A card with nested cards
-                    // but no images is still underlined and clickable.
-                    if (card.imgs != null && !card.imgs.isEmpty()) {
-                        holder.ivImg.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivImg.setVisibility(View.GONE);
-                    }
+                    // A card with nested cards but no images has no marker, but its content is
+                    // still underlined.
                     // setFlags replaces every paint flag, so anti-alias is added back on the next
                     // line.
                     holder.tvContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     holder.tvContent.getPaint().setAntiAlias(true);
-                    holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // card and holder are captured as final, so the tap uses the card from
-                            // this bind. Images go to the dialog as a String array, or null when
-                            // the list is null.
-                            holder.listener.showCardDialog(new BottomFloadPromptBean(card.content, card.cards, card.imgs != null ? card.imgs.toArray(new String[0]) : null));
-                        }
-                    });
+                    holder.tvContent.setOnClickListener(detailClick);
                 }
             }
         }
@@ -92,6 +85,44 @@
         // add it itself.
         View view = inflater.inflate(R.layout.item_project_love_property2, parent, false);
         return new ProjectPropertyVH(view, mOnItemClickListener);
+    }
+
+    /**
+     * Builds the tap handler that opens an item's details. Returns null when the holder has no
+     * CardActionListener to show them.
+     */
+    private View.OnClickListener createDetailClick(final ProjectPropertyVH holder, final ProjectLoveProperty2Card card) {
+        if (holder.listener == null) {
+            return null;
+        }
+        final String title = holder.tvTitle.getText().toString();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // card and holder are captured as final, so the tap uses the card from this bind.
+                // Images go to the dialog as a String array, or null when the list is null.
+                holder.listener.showCardDialog(new BottomFloadPromptBean(
+                        TextUtils.isEmpty(card.content) ? title : card.content,
+                        card.cards,
+                        card.imgs != null ? card.imgs.toArray(new String[0]) : null));
+            }
+        };
+    }
+
+    /**
+     * Shows the image marker only for items with images, and lets a tap on it open the details.
+     */
+    private void bindImageMarker(ProjectPropertyVH holder, boolean hasImages, View.OnClickListener detailClick) {
+        if (!hasImages) {
+            holder.ivImg.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivImg.setVisibility(View.VISIBLE);
+        // setOnClickListener makes a view clickable even when it is given null, and the marker
+        // would then swallow taps meant for the row.
+        if (detailClick != null) {
+            holder.ivImg.setOnClickListener(detailClick);
+        }
     }
 
     public static class ProjectPropertyVH extends CommonVh {
@@ -112,7 +143,8 @@
 
         /**
          * Stays null when the one-argument constructor is used, or when the click listener passed
-         * in does not implement CardActionListener.
+         * in does not implement CardActionListener. The content and the image marker are still
+         * shown then, but tapping them does not open the details.
          */
         public ProjectDetailLoveNewActivity.CardActionListener listener;
 
